Calling `lenientFormat` changes the caller's array: every argument is overwritten with its string form. A caller that passes an array it keeps using finds strings where its objects were. Worse, an array whose runtime type is not `Object[]` cannot hold strings. For example, an `Integer[]` passed straight through as the varargs fails with an ArrayStoreException, which goes against the method's promise never to throw on a bad argument. Formatting should leave the argument array untouched and accept any object array. Output for every template and argument list should stay exactly as it is today.

Today `lenientFormat` works in two passes. The first walks `args` and computes each string. A null argument becomes "null". A `toString` that throws is logged and replaced by a fallback built from the class name and identity hash. The string is then stored back with `args[i] = str`. The second pass builds the result from that same array. It substitutes each `%s` in order, sizes the builder with `args.length * 16 + templateLength`, and lists any surplus entries in brackets after the template. A comment states outright that the caller's array holds strings afterwards, so the mutation is deliberate. It is still a side effect of formatting that a caller has no reason to expect.

The more serious problem comes from array covariance. Varargs does not copy: when a caller passes an existing array, that array object is `args`. If its runtime type is `Integer[]` or `Foo[]`, the store `args[i] = str` fails with an ArrayStoreException. That store sits outside the try block, so nothing catches it. Take `lenientFormat("x=%s", new Integer[] {1})`. Today it computes "1", then throws while writing it into the `Integer[]`. The whole point of the method is that bad arguments never make it throw, so this is a real gap rather than a style issue. A `String[]` passed the same way happens to survive, because the stored values are strings, but it is still overwritten.

The fix is to keep the computed strings in an array the method owns. I create a `String[] strings` the same length as the arguments and fill it. Every later read (the capacity estimate, the substitution loop, the bracketed tail) then goes to `strings` instead of `args`. The caller's array is only read, so its runtime type no longer matters. With the new lines, the `Integer[]` example gives "x=1", and an `Object[]` the caller keeps is unchanged after the call.

I also considered a smaller fix: copy `args` with `args.clone()` and keep writing into the copy. That does not help. Cloning an `Integer[]` gives another `Integer[]`, and the store still fails. Copying into a fresh `Object[]` would work, but typing the array as `String[]` states what it holds and needs no cast anywhere.

While reworking the first pass, I move the per-argument conversion into a private helper, `lenientToString`. The logger call already names "lenientToString" as the source method, so the helper makes that record truthful. The conversion body becomes plain early returns instead of assigning a shared `str` variable across branches. Logger name, source class, message text, level and fallback format all stay character for character. The comment about the fallback's shape moves along with the code it describes. The old `while (true)` loop, which re-read `args.length` on every turn and broke out by hand, becomes a plain counted `for` loop over the source array.

The null-array rule keeps its comment and its behaviour. A null `args` still counts as one null argument, so template "a" still gives "a [null]". I no longer reassign the parameter for this. I pick a local `source` that is either the caller's array or a fresh one-element array holding null, and convert from that. Reading the parameter without reassigning it is safe and makes clear that the method never writes to it. The comment saying the caller's array holds strings afterwards becomes false, so I replace it with one stating the opposite guarantee.

Nothing about the output changes. The substitution loop still stops when either the arguments run out or no further `%s` is found. Markers beyond the arguments stay literal, so "a=%s b=%s" with the single argument 1 still gives "a=1 b=%s". Surplus arguments are still joined with ", " inside " [" and "]", so "x %s" with 1, 2, 3 still gives "x 1 [2, 3]". The capacity estimate uses `strings.length`, which always equals the number of arguments the old code saw, including the one-element case for a null array. Appending a `String` rather than an `Object` that happened to be a `String` produces the same characters. A null entry still shows as "null" because the helper returns that literal.

Some edge cases need care. An empty array produces an empty `strings`, so the template is copied whole with no tail, as before. An argument whose `toString` returns null is a subtle one. The old code stored that null and `StringBuilder.append` printed "null". The helper returns that same null into `strings`, and the builder prints "null" exactly as before, so I add no special case. Exceptions from `toString` are caught per argument just as before, so one failing argument still doesn't affect the others. Errors such as StackOverflowError still propagate, since the catch remains `Exception`.

Order of evaluation also stays. All arguments are converted before the template is scanned, so the log records for failing arguments come out in argument order and before any output is built. That matters if a `toString` has side effects, and the two-pass structure keeps it.

A test should pin down three things. First, passing an `Integer[]` such as `new Integer[] {1, 2}` with template "%s" returns "1 [2]" instead of throwing. Second, an `Object[]` holding a non-string object is still holding that same object after the call. Third, the existing behaviours keep their exact text: a null varargs array, unused markers, surplus arguments, and an argument whose `toString` throws, which should still yield the form `<Foo@hash threw java.lang.IllegalStateException>` and one warning logged under "com.google.common.base.Strings". No caller elsewhere needs to change, because the public signature and every result for arrays that worked before are identical.

@@ -14,55 +14,23 @@
 
     public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args) {
         // A null array counts as one null argument, so template "a" gives "a [null]".
-        if (args == null) {
-            args = new Object[] {null};
-        }
-        int i = 0;
-        while (true) {
-            int length = args.length;
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            String str;
-            if (arg == null) {
-                str = "null";
-            } else {
-                try {
-                    str = arg.toString();
-                } catch (Exception e) {
-                    String s = arg.getClass().getName()
-                            + "@"
-                            + Integer.toHexString(System.identityHashCode(arg));
-
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                    Level.WARNING,
-                                    "com.google.common.base.Strings",
-                                    "lenientToString",
-                                    "Exception during lenientFormat for " + s,
-                                    e
-                            );
-                    // The fallback uses the class name and identity hash instead of toString,
-                    // giving a form like <Foo@hash threw java.lang.IllegalStateException>.
-                    str = "<" + s + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // The strings are written back into the args array itself, so a caller's array holds
-            // strings afterwards.
-            args[i] = str;
-            i++;
+        Object[] source = (args == null) ? new Object[] {null} : args;
+        // The strings go into an array of their own, so the caller's array is only read and is
+        // left as it was, whatever its runtime element type.
+        String[] strings = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            strings[i] = lenientToString(source[i]);
         }
 
         template = String.valueOf(template);
         int templateLength = template.length();
-        int capacity = args.length * 16 + templateLength;
+        int capacity = strings.length * 16 + templateLength;
         StringBuilder builder = new StringBuilder(capacity);
 
         int templateIndex = 0;
         int argIndex = 0;
 
-        while (argIndex < args.length) {
+        while (argIndex < strings.length) {
             int placeholderIndex = template.indexOf("%s", templateIndex);
             // Markers beyond the arguments stay literal: "a=%s b=%s" with the single argument 1
             // gives "a=1 b=%s".
@@ -70,7 +38,7 @@
                 break;
             }
             builder.append(template, templateIndex, placeholderIndex);
-            builder.append(args[argIndex]);
+            builder.append(strings[argIndex]);
             templateIndex = placeholderIndex + 2;
             argIndex++;
         }
@@ -78,13 +46,38 @@
         builder.append(template, templateIndex, template.length());
 
         // Unused arguments are appended as a list: "x %s" with 1, 2, 3 gives "x 1 [2, 3]".
-        if (argIndex < args.length) {
-            builder.append(" [").append(args[argIndex]);
-            for (int j = argIndex + 1; j < args.length; j++) {
-                builder.append(", ").append(args[j]);
+        if (argIndex < strings.length) {
+            builder.append(" [").append(strings[argIndex]);
+            for (int j = argIndex + 1; j < strings.length; j++) {
+                builder.append(", ").append(strings[j]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    private static String lenientToString(@CheckForNull Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String s = arg.getClass().getName()
+                    + "@"
+                    + Integer.toHexString(System.identityHashCode(arg));
+
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(
+                            Level.WARNING,
+                            "com.google.common.base.Strings",
+                            "lenientToString",
+                            "Exception during lenientFormat for " + s,
+                            e
+                    );
+            // The fallback uses the class name and identity hash instead of toString,
+            // giving a form like <Foo@hash threw java.lang.IllegalStateException>.
+            return "<" + s + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
